On the home pager, the only way to favorite a wallpaper is to hit the small star on its card. The image, which people naturally press, only responds to a tap. Holding it and letting go counts as a tap and opens the detail view.

Let a long press on the image toggle the favorite, with the star changing to match and the same image URL stored or removed as when the star is used. A held press should then no longer open the detail view or report a view. Ordinary taps and the star itself should behave as they do now.

Each card in this pager has two things to press. The image has a click listener, which leads to the detail view and a "view" event, and the star has an OnLikeListener whose unLiked and liked callbacks remove or add the page's image URL through dbHelper. Nothing handles a held press on the image, so the image offers no way to favorite what it shows.

A held press is not simply ignored today, either. On Android, a clickable view with no long-click handling still performs its click when the finger comes up, however long it was down. Someone who holds the image hoping for a shortcut is therefore taken to the detail view, and a view is reported for them. The gesture is effectively free, because its current meaning just duplicates the tap.

Take the page at position 2 with its star unliked. Under the present lines, holding the image and releasing it runs the click listener: the detail view opens at position 2, a "view" event goes out, and the star stays as it was. With the new lines, the long-click listener calls toggleFavorite(2, starButton). The star's isLiked is false, so favorite becomes true, addFavorite receives the image URL of entry 2, and setLiked(true) fills the star. The listener returns true, which consumes the press, so no click follows. A second hold on the same page finds isLiked true, calls removeFavorite with that URL and clears the star.

A double tap is the other obvious gesture, but it fits badly here. A single tap already opens the detail view, so telling the two apart means a gesture detector on the image and a short wait before every ordinary tap can act. A long press needs neither. It also gets along with swiping: once the pager takes over a drag, it cancels the touch on the child, so a swipe does not turn into a toggle halfway through.

I also consider having the image call performClick on the star. That is shorter, and it would probably play the star's animation too. But it makes the feature depend on LikeButton doing its toggling in a click handler, which is an internal detail of that widget. Reading isLiked and calling setLiked uses its public state instead. The cost is that a long press changes the star without whatever animation a direct touch gives it, which I can accept for a shortcut.

The toggle has to start from something, and I choose the state the star is showing over a fresh read from storage. If the favorite is changed elsewhere while a page stays alive, the star can lag behind until the page is rebuilt. Going by storage in that situation could remove a favorite just as the user, looking at an empty star, tries to add it. Going by the star always does what the picture promises, and a direct touch on the star presumably works from the same displayed state.

Two gestures writing the same record should not each spell out how it is written. I put the add-or-remove choice in storeFavorite, and both the star's callbacks and toggleFavorite go through it. It looks up the image by position when it is called, just as the two callbacks do now, and it keeps the same null-safe calls on homeItem.wallpapers and dbHelper. So the star still adds or removes exactly the URL it does today, and the long press cannot drift to a different key.

One assumption deserves a check: that setLiked only updates the star and does not fire the OnLikeListener. I believe that is how LikeButton behaves, but if it did notify, a long press would store the same change twice. Storing first and setting the star afterwards does not protect against that, so a test should confirm there is a single write per press.

Callers need nothing new. NewMainActivity constructs the adapter with itself and the response body, and that constructor keeps its shape, so the gesture simply appears on the home pager. The comments do need attention: the file header says only the star adds or removes the URL, which stops being the whole story, and the description of instantiateItem is a good spot to say what a tap and a long press each do.

A test should pin down the gesture from both starting states: a long press on an unliked page stores that page's image URL and fills the star, and another removes it and clears the star. It should check that performLongClick on the image reports the press as handled, since that is what keeps the detail view from opening. It should also cover an ordinary tap, which must leave the favorite alone, and a direct use of the star, which must still add and remove the same URL through the shared path.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per entry in homeItem.wallpapers, showing the image and a star
  * that reflects whether its image URL is stored in FavRepository. Tapping a page stores homeItem
  * in AdConfig.homeWallpapers, asks NewMainActivity to open the detail view at that position, then
- * reports a "view" event over Retrofit. The star adds or removes the same URL that decides its
- * initial state. Since getItemPosition returns POSITION_NONE, any data change rebuilds every page,
- * and each rebuilt page reads its favorite state from storage again.
+ * reports a "view" event over Retrofit. The star, or a long press on the image, adds or removes the
+ * same URL that decides the star's initial state. Since getItemPosition returns POSITION_NONE, any
+ * data change rebuilds every page, and each rebuilt page reads its favorite state from storage
+ * again.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -79,7 +80,8 @@
 
     /**
      * Inflates R.layout.card without attaching it, wires it up, then adds it to the pager itself
-     * before returning it.
+     * before returning it. A tap on the image opens the detail view; a long press on it toggles the
+     * favorite, as the star does.
      */
     override fun instantiateItem(container: View, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +96,13 @@
 
 
         Glide.with(context).load(homeItem.wallpapers?.get(position)?.image).into(imgWallpaper)
+
+        // Returning true consumes the long press, so the click listener below does not also run
+        // when the finger is lifted.
+        imgWallpaper.setOnLongClickListener {
+            toggleFavorite(position, starButton)
+            true
+        }
 
         imgWallpaper.setOnClickListener {
 
@@ -122,11 +131,11 @@
         // unLiked removes and liked adds, both under the same image URL used for the count above.
         starButton.setOnLikeListener(object : OnLikeListener {
             override fun unLiked(likeButton: LikeButton) {
-                dbHelper?.removeFavorite(homeItem.wallpapers?.get(position)?.image)
+                storeFavorite(position, false)
             }
 
             override fun liked(likeButton: LikeButton) {
-                dbHelper?.addFavorite(homeItem.wallpapers?.get(position)?.image)
+                storeFavorite(position, true)
             }
         })
 
@@ -146,6 +155,30 @@
 
 
     /**
+     * Flips the favorite of the page at this position and sets its star to match. The new state is
+     * the opposite of what the star shows, not of what storage holds, so the result is always the
+     * one the user expects from looking at the card.
+     */
+    private fun toggleFavorite(position: Int, starButton: LikeButton) {
+        val favorite = !starButton.isLiked
+        storeFavorite(position, favorite)
+        starButton.setLiked(favorite)
+    }
+
+    /**
+     * Adds or removes the image URL of the entry at this position in FavRepository. Both the star
+     * and the long press write through here, so they always use the same key.
+     */
+    private fun storeFavorite(position: Int, favorite: Boolean) {
+        val image = homeItem.wallpapers?.get(position)?.image
+        if (favorite) {
+            dbHelper?.addFavorite(image)
+        } else {
+            dbHelper?.removeFavorite(image)
+        }
+    }
+
+    /**
      * Creates the WallpaperApi service from MyApplication.retrofit on each call, which must be
      * non-null, and sends the secure token, the wallpaper id and the action "view". A null request
      * means nothing is sent.
